The name field of an include directive can be edited in the properties view, but the edit never reaches the model object. Only label, comment and file name are saved. Since the name is a required field, editing it should update the directive like the other text fields do.

Today updateSemanticModel casts semanticObject to GasIncludeDirective and compares the affected editor against only three keys: label, comment and fileName. Each match converts the event's String value to an EString with EEFConverterUtil.createFromString and calls the matching setter. The name editor has no branch. A name event falls through all three comparisons and the object is left unchanged. The rest of the class already treats name as a live, editable field. associatedFeature maps GasViewsRepository.GasIncludeDirective.name to getGasStatement_Name, isRequired returns true for it, and validateValue converts and checks its value. So the missing write-back is a gap, not a deliberate read-only choice.

The fix is one more branch, shaped exactly like the label branch, that calls gasIncludeDirective.setName with the converted value. I keep the existing per-editor identity test on event.getAffectedEditor() and do not route through associatedFeature with a generic eSet. A generic eSet would also catch the three flow reference editors, which send EObject values rather than Strings, and that would change behaviour for them. Reference write-back is a separate concern and stays out of scope. I also update the class header and the comment inside updateSemanticModel, because both state that only label, comment and file name are written back.

As an example, suppose a user types "inc1" into the name field. Today the event matches nothing, the directive keeps its old name, and the widget silently disagrees with the model. With the new branch, setName("inc1") is called on the object. The resulting notification on getGasStatement_Name passes the notification filter, and the name branch in updatePart sets the widget back to "inc1", so view and model agree. An event whose value is empty is probably converted to an empty EString and stored as-is. Rejecting empty names would be validation, not write-back, so I leave it alone.

A test should send a name event with a new value and assert that getName returns it afterwards. It should also check that label, comment and fileName events still set only their own attributes.

@@ -2,8 +2,8 @@
  * Binds the properties view of a GAS include directive model object to its edit part. The
  * constructor registers a single part and its repository keys. initPart then copies the object's
  * name, label, comment, file name and three flow references into the part's widgets. In the other
- * direction, updateSemanticModel writes edited label, comment and file name values back onto the
- * object, while updatePart refreshes widgets when a notification arrives for one of the seven
+ * direction, updateSemanticModel writes edited name, label, comment and file name values back onto
+ * the object, while updatePart refreshes widgets when a notification arrives for one of the seven
  * features listed in getNotificationFilters. associatedFeature, isRequired and validateValue
  * answer per-editor questions by comparing editor keys by reference identity against constants of
  * GasViewsRepository.
@@ -170,9 +170,13 @@
 	 * 
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
-		// Only the label, comment and fileName editors are written back here; each event's String
-		// value is converted to an EString before being set.
+		// Only the name, label, comment and fileName editors are written back here; each event's
+		// String value is converted to an EString before being set. The flow reference editors are
+		// not handled.
 		GasIncludeDirective gasIncludeDirective = (GasIncludeDirective)semanticObject;
+		if (GasViewsRepository.GasIncludeDirective.name == event.getAffectedEditor()) {
+			gasIncludeDirective.setName((java.lang.String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String)event.getNewValue()));
+		}
 		if (GasViewsRepository.GasIncludeDirective.label == event.getAffectedEditor()) {
 			gasIncludeDirective.setLabel((java.lang.String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String)event.getNewValue()));
 		}
